The two hit-count tests set up each launch by writing USE_FIRESTORE and LAUNCH_TIMES by hand, three times over. Each comment speaks of the coming start by its number (the 15th, the 16th), while the code stores that number minus one. A reader has to redo that subtraction every time, and a slip would quietly test the wrong launch. The setup should read in the same terms as the comments.

Both tests put the activity into a chosen launch state with the same chain: newspapers.edit().putString("USE_FIRESTORE", ...).putLong("LAUNCH_TIMES", ...).commit(). The first test writes "true" and 14, and its comment says "the 15th launch syncs". The second test writes "true" and 15 for a start its comment calls the 16th, then "false" and 14 for one it calls the 15th. So LAUNCH_TIMES probably counts the starts so far, and the app probably bumps it when the next start happens. The comments are written in launch numbers. The code is written in stored counter values. Nothing ties the two together except the reader's arithmetic, and that off-by-one is the one detail these tests exist to get right.

I want one private helper on the test class that takes the Firestore switch as a boolean and the number of the coming launch. It writes USE_FIRESTORE as String.valueOf of the boolean, which gives exactly "true" or "false" as today. It writes LAUNCH_TIMES as that number minus one. The three call sites then read prepareLaunch(true, 15), prepareLaunch(true, 16) and prepareLaunch(false, 15), which match their comments word for word. The Javadoc of the helper is the single place that explains why the stored value is one lower. I considered having the helper also start the activity, since every setup is followed by a start. The first test, however, needs the ActivityController from AppTestSupport.launch() to pause and resume, while the second uses AppTestSupport.start(). Folding the start in would either need two helpers or hide that difference, so the helper only prepares the preferences.

The values that reach SharedPreferences do not change. Under the current lines, the syncing case stores USE_FIRESTORE "true" with LAUNCH_TIMES 14. Under the new lines, prepareLaunch(true, 15) stores "true" with 15 - 1 = 14. The two non-syncing starts give "true"/15 and "false"/14 before and after alike. The app therefore sees the same state before each start, and every assertion keeps its current meaning: the emptied local store, the server counts NYT=2, USA_TODAY=1, WSJ=5, the drawer order, and the untouched local count of 1 in the second test. No check is dropped or loosened.

The helper uses the newspapers field, which setUp fills before any test body runs, so it works as an instance method. It commits synchronously, as the current chains do, so the following start still reads the new values. The field comment on newspapers still describes USE_FIRESTORE and LAUNCH_TIMES correctly and needs no change. The comment "the 15th launch syncs" now matches its call directly. The two comments in the second test keep their launch numbers, which become literal arguments.

I place the helper just after the second test, next to the other private helpers. Nothing outside this class can call it, so no other code is affected.

@@ -91,7 +91,7 @@
         seed.commit();
 
         // the 15th launch syncs
-        newspapers.edit().putString("USE_FIRESTORE", "true").putLong("LAUNCH_TIMES", 14).commit();
+        prepareLaunch(true, 15);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("NEWSPAPERS_SORT", "SORT_POPULARITY").commit();
         ActivityController<BrowserActivity> second = AppTestSupport.launch();
         // A sync empties the local store once its counts are sent.
@@ -115,15 +115,24 @@
     public void nothingIsPushedWhenOffOrOnALaunchThatDoesNotSync() {
         open(AppTestSupport.start(), "USA Today");
         // Firestore is on, but the coming start is the 16th and must not sync.
-        newspapers.edit().putString("USE_FIRESTORE", "true").putLong("LAUNCH_TIMES", 15).commit();
+        prepareLaunch(true, 16);
         AppTestSupport.start();
         // The coming start is the 15th, but Firestore is off, so again nothing is sent.
-        newspapers.edit().putString("USE_FIRESTORE", "false").putLong("LAUNCH_TIMES", 14).commit();
+        prepareLaunch(false, 15);
         AppTestSupport.start();
 
         // The single tap's count is untouched by both starts.
         assertEquals(1L, hitCounts.getLong("us," + USA_TODAY, 0));
         assertTrue(FirebaseFirestore.getInstance().collection("us").get().getResult().getDocuments().isEmpty());
+    }
+
+    /**
+     * Sets the Firestore switch and the launch counter so that the coming start is the launch with
+     * the given number. LAUNCH_TIMES holds the starts made so far, so it is stored one lower: the
+     * 15th launch is prepared with 14.
+     */
+    private void prepareLaunch(boolean useFirestore, long launchNumber) {
+        newspapers.edit().putString("USE_FIRESTORE", String.valueOf(useFirestore)).putLong("LAUNCH_TIMES", launchNumber - 1).commit();
     }
 
     /** Taps the newspaper in the drawer. */
